The dialog builder only takes a fixed pixel size, match-parent or wrap-content. A wrap-content dialog with a long list can therefore grow as tall as the screen allows, and a match-parent bottom sheet stretches right across a wide or landscape screen. Callers should be able to give the width as a share of the screen, and to cap the width in pixels and the height in pixels or as a share of the screen. These settings must work before and after creation, follow a changed screen on the next show, and reject shares outside (0, 1]. Existing dialogs must look exactly as they do now.

The builder holds the size as two ints, mWidth and mHeight, both wrap-content by default, and applyWindow copies them straight into params.width and params.height. Only three things can be expressed that way: a pixel count, match-parent and wrap-content. There is no way to say "four fifths of the screen" or "as tall as the content, but never more than this", so each caller has to work out pixels alone or accept whatever the layout produces.

Real dialogs in this program run into both gaps. The dialog for choosing a sex sits at the bottom and sets its width to match-parent, which suits a phone held upright but becomes a very long strip on a wide screen. The dialog for picking a departure time sets up a grid with six columns; a longer grid would probably push a wrapping window towards the full height of the screen.

A relative width is the easy half. A share is stored next to mWidth and turned into pixels when the window attributes are written, because only then does the screen size matter. On a screen 1080 pixels wide a share of 0.8 gives a params.width of 864. At present the caller would have to compute 864 and pass it to setWidth, and that number would go stale once the screen turned.

The cap is harder because a window has no attribute for a largest size. Writing the cap into params.height is wrong for a wrapping dialog: a short message would then get a window of the full capped height with blank space below it. A wrapping window has to keep wrapping, and the limit has to act while the content is being measured. For that I use a small FrameLayout that holds the content view and tightens the measure specs it receives.

Take a screen 2160 pixels high, a wrapping dialog and a height cap of 0.6. Today params.height is wrap-content and the content may be measured at anything up to roughly 2160. With the cap, params.height is still wrap-content, but the container turns an at-most spec of 2160 into an at-most spec of 1296. A list that wants 3000 gets 1296 and scrolls if it is a scrolling view, while a message that wants 300 still gets 300.

The container leaves an exact spec alone. An exact spec means the size has already been settled further up, either by the window or by a minimum in the theme, and shrinking the child under it would only leave a gap beside the content. It follows that a fixed or match-parent window must be capped in the attributes themselves, and resolveSize does that. It returns wrap-content untouched, takes the smaller of a pixel size and the cap, and swaps match-parent for the cap only when the cap is below the screen size.

That last condition matters for the bottom sheet. With a largest width of 1200, a screen 1080 wide keeps match-parent exactly, so the window still follows the real edge and not a number read from the display metrics. On a screen 2160 wide the window becomes 1200 and its gravity places it. Without a cap, resolveSize hands back the same value the caller set, so params.width and params.height are what they are today.

I considered putting every dialog's content in the container, which would save a branch. I decided against it because it adds a layer to the view tree of dialogs that want no limit, and other code, such as the fragment variant built on the same builder, may probably care about the content view's parent. So attachContent passes the content view directly to the dialog unless a limit has been set, just as create and the live setContentView do now.

The builder's setters also act on a dialog that already exists, and the new ones should do the same. If the first limit arrives after creation, the content already sits inside the dialog, so attachContent has to take it out of its present parent before adding it to the container. Otherwise addView would throw because the view already has a parent. Once made, the container stays for the life of the builder: a later content view goes into it, and clearing the limits just lets the specs through.

Settings that describe the same thing need a clear order. The last call wins: setWidth clears the share, setWidthRatio overrides the stored width, and the pixel cap on the height and its relative form replace each other in the same way. A pixel cap of zero or less means no limit, which matches the default of the fields. A share outside (0, 1] has no sensible meaning, so it raises an IllegalArgumentException; the check is written so that NaN fails it too. A tiny share is held to at least one pixel, since a cap that rounds to zero would otherwise read as no cap.

The dialog is created once and show reuses it, so a screen that turns between two shows would leave the old pixel values in place. For that reason show writes the window attributes again, but only when a share or a limit is in use. A plain dialog goes through show as before, and a caller who adjusted its window directly keeps those adjustments. A dialog that is on screen while the screen turns is not resized until the next show or the next window setter. Code that takes the dialog from create and shows it itself gets the values from creation time.

The new setters are public on a class that others extend, so a subclass with a method of the same name and parameter but a different return type would no longer compile. I know of none that does this, but the builders that extend this one still have to be checked for it. The setters return B like the rest, so chained calls in those builders keep their own type.

Tests should pin the arithmetic and the untouched path first. Without any of the new settings, the dialog's content view should have no extra container around it and the window should carry the raw width and height. With a width share of 0.8 on a width of 1080 the attribute should be 864, and a following setWidth should replace it. A match-parent width with a cap of 1200 should stay match-parent at 1080 and become 1200 at 2160.

For the height, a test should measure a tall and a short content under the same cap and check that the tall one stops at the cap while the short one keeps its own size. One more case should set the first cap after create and then swap the content view, since that path moves a view between parents. The shares 0, 1.5 and NaN should each be rejected, while 1 is accepted.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -53,6 +55,42 @@
     }
 
     /**
+     * Holds the content view and keeps it within the largest size while the window wraps it.
+     */
+    private static class LimitLayout extends FrameLayout {
+
+        private int mMaxWidth;
+        private int mMaxHeight;
+
+        LimitLayout(Context context) {
+            super(context);
+        }
+
+        void setLimits(int maxWidth, int maxHeight) {
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, mMaxWidth),
+                    limitSpec(heightMeasureSpec, mMaxHeight));
+        }
+
+        private static int limitSpec(int spec, int max) {
+            int mode = MeasureSpec.getMode(spec);
+            // An exact size is already settled by the window or the theme; shrinking the content
+            // under it would only leave a gap.
+            if (max <= 0 || mode == MeasureSpec.EXACTLY) {
+                return spec;
+            }
+            int size = mode == MeasureSpec.AT_MOST ? Math.min(MeasureSpec.getSize(spec), max) : max;
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
      * Each setter casts this to B; the cast holds only when a subclass passes its own builder type
      * as B.
      */
@@ -77,6 +115,18 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
 
+        /**
+         * Shares of the screen and largest sizes in pixels; zero or less means not set.
+         */
+        private float mWidthRatio;
+        private float mMaxHeightRatio;
+        private int mMaxWidth;
+        private int mMaxHeight;
+        /**
+         * Null until a limit is needed; without one the content view goes into the dialog directly.
+         */
+        private LimitLayout mLimitLayout;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -89,7 +139,7 @@
         public B setContentView(@NonNull View view) {
             mContentView = view;
             if (mDialog != null) {
-                mDialog.setContentView(view);
+                attachContent();
             }
             return (B) this;
         }
@@ -114,6 +164,7 @@
 
         public B setWidth(int width) {
             mWidth = width;
+            mWidthRatio = 0f;
             if (mDialog != null) {
                 applyWindow(mDialog.getWindow());
             }
@@ -125,6 +176,45 @@
             if (mDialog != null) {
                 applyWindow(mDialog.getWindow());
             }
+            return (B) this;
+        }
+
+        /**
+         * Width as a share of the screen width, in (0, 1]. Replaces setWidth, and is replaced by it.
+         */
+        public B setWidthRatio(float ratio) {
+            mWidthRatio = checkRatio(ratio);
+            if (mDialog != null) {
+                applyWindow(mDialog.getWindow());
+            }
+            return (B) this;
+        }
+
+        /**
+         * Largest width in pixels; zero or less means no limit.
+         */
+        public B setMaxWidth(int maxWidth) {
+            mMaxWidth = maxWidth;
+            applyLimits();
+            return (B) this;
+        }
+
+        /**
+         * Largest height in pixels; zero or less means no limit. Replaces setMaxHeightRatio.
+         */
+        public B setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            mMaxHeightRatio = 0f;
+            applyLimits();
+            return (B) this;
+        }
+
+        /**
+         * Largest height as a share of the screen height, in (0, 1]. Replaces setMaxHeight.
+         */
+        public B setMaxHeightRatio(float ratio) {
+            mMaxHeightRatio = checkRatio(ratio);
+            applyLimits();
             return (B) this;
         }
 
@@ -188,7 +278,7 @@
             // here.
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext, mThemeStyle);
-                mDialog.setContentView(mContentView);
+                attachContent();
                 mDialog.setCancelable(mCancelable);
                 // Touching outside closes the dialog only when it is cancelable.
                 if (mCancelable) {
@@ -199,6 +289,63 @@
             return mDialog;
         }
 
+        private static float checkRatio(float ratio) {
+            // Written this way round so that NaN is refused too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            return ratio;
+        }
+
+        private boolean hasLimit() {
+            return mMaxWidth > 0 || mMaxHeight > 0 || mMaxHeightRatio > 0f;
+        }
+
+        private void applyLimits() {
+            if (mDialog != null) {
+                if (mLimitLayout == null && hasLimit()) {
+                    attachContent();
+                }
+                applyWindow(mDialog.getWindow());
+            }
+        }
+
+        private void attachContent() {
+            if (mLimitLayout == null) {
+                if (!hasLimit()) {
+                    mDialog.setContentView(mContentView);
+                    return;
+                }
+                mLimitLayout = new LimitLayout(mContext);
+            }
+            // When the first limit comes after create, the content still sits in the dialog.
+            ViewGroup parent = (ViewGroup) mContentView.getParent();
+            if (parent != null) {
+                parent.removeView(mContentView);
+            }
+            mLimitLayout.removeAllViews();
+            mLimitLayout.addView(mContentView);
+            mDialog.setContentView(mLimitLayout);
+        }
+
+        /**
+         * At least one pixel, because zero would mean no limit.
+         */
+        private static int shareOf(int screen, float ratio) {
+            return Math.max(1, Math.round(screen * ratio));
+        }
+
+        private static int resolveSize(int size, int max, int screen) {
+            // A wrapping window keeps wrapping; LimitLayout holds its content to the limit.
+            if (max <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return max < screen ? max : size;
+            }
+            return Math.min(size, max);
+        }
+
         private void applyWindow(Window window) {
             // getWindow can return null; the settings are then skipped.
             if (window == null) {
@@ -207,8 +354,15 @@
             // Changing the current attributes and writing them back keeps the window's other
             // settings.
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = mWidth;
-            params.height = mHeight;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = mWidthRatio > 0f ? shareOf(metrics.widthPixels, mWidthRatio) : mWidth;
+            int maxHeight = mMaxHeightRatio > 0f
+                    ? shareOf(metrics.heightPixels, mMaxHeightRatio) : mMaxHeight;
+            if (mLimitLayout != null) {
+                mLimitLayout.setLimits(mMaxWidth, maxHeight);
+            }
+            params.width = resolveSize(width, mMaxWidth, metrics.widthPixels);
+            params.height = resolveSize(mHeight, maxHeight, metrics.heightPixels);
             params.gravity = mGravity;
             params.windowAnimations = mAnimStyle;
             window.setAttributes(params);
@@ -217,6 +371,10 @@
         public BaseDialog show() {
             // Every call shows the same instance, created on the first call.
             BaseDialog dialog = create();
+            if (mWidthRatio > 0f || hasLimit()) {
+                // The screen may have turned since the sizes were last worked out.
+                applyWindow(dialog.getWindow());
+            }
             dialog.show();
             return dialog;
         }
